The class grid in the quick-send screen is coloured as a blue and white chequerboard, but the adapter assumes the grid always has four columns. If the grid is laid out with a different column count, for example on a narrower or wider screen, the colours come out as stripes or with same-coloured cells touching. The adapter should accept the grid's column count, when it is set up and later, and keep a true chequerboard for any count. Existing callers that pass no count must keep today's four-column colouring.

Right now getView picks a cell's colour with the test `(i / 4 % 2 == 0) && (i % 2 == 0)` or `(i / 4 % 2 == 1) && (i % 2 == 1)`. That flips the even/odd choice every four positions. It only forms a chequerboard when each row holds exactly four cells, so that `i / 4` is the row index. The number four is written straight into the condition, and nothing else in the adapter knows about the grid's layout.

With another column count this breaks. Take two columns. Positions 0 to 3 all fall in the first "run of four", so 0 and 2 are blue and 1 and 3 are white. On screen the rows are [0, 1] and [2, 3], which gives blue-white over blue-white: vertical stripes, not a chequerboard. Take three columns. Positions 0 to 5 come out blue, white, blue, white, white, blue, so the second row reads white, white, blue and two white cells sit side by side. Whoever sets the GridView's column count has to remember that this adapter silently depends on it being four.

I want the adapter to know the column count and compute the colour from the real row and column. The cleanest rule is row = position / numColumns, column = position % numColumns, and the cell is blue when (row + column) is even. This rule works for every column count. It also reproduces today's output exactly for four columns. Position 5 is row 1, column 1, sum 2, so blue. Position 4 is row 1, column 0, sum 1, so white. Position 7 is row 1, column 3, sum 4, so blue. That matches the current comment's list: 0, 2, 5 and 7 are blue, and 1, 3, 4 and 6 are white.

I could have kept the two-branch condition and just swapped the literal 4 for a field. That only stays correct for even column counts, where the parity of `i` within a row lines up with the column parity. For odd counts it is wrong in a different way, because `i % 2` already alternates across row boundaries. The row-plus-column sum needs no special case, so I prefer it. I also pull the test into a small private method, isBlueCell. That way the rule has a name and getView only reads it.

To get the count in, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of four. The quick-send fragment builds the adapter with `new QuickPhotoClassAdapter(getActivity(), classInfos, "全部班级")`, so it keeps compiling and keeps its current colours without any change. A screen that configures its grid differently can pass the count up front.

Grids can also change column count at runtime, for instance with auto-fit or after a configuration change. So I add setNumColumns, which stores the new value and calls notifyDataSetChanged so the visible cells are rebound with the new colours. If the value is unchanged, it skips the refresh. I also add getNumColumns so a caller can read back what the adapter is using.

A count below one makes no sense, and a count of zero would make `position / numColumns` divide by zero inside getView. That would surface as a crash far from where the bad value came in. So both the constructor and the setter pass the value through one check that throws IllegalArgumentException with the offending number. That way the failure happens at the call that supplied it. This validation is about the new parameter itself, not a general guard bolted on.

Several parts of the file do not change. getCount still returns classInfoList.size() + 1. getItem still returns classInfoList.get(i), so the fragment's getItem(position - 1) keeps getting the same ClassInfo. Position 0 is still the leading label cell, and the colours are still "#37adeb" and "#ffffff" with the text colour inverted. Only the choice of which cells are blue depends on the column count. The leading cell takes part in the chequerboard like any other position, as it does today: position 0 is always row 0, column 0, so it stays blue for every count.

Two comments become false and need mending. The file header says the cells use "an alternating blue and white pattern" and does not mention columns, so I reword it to say the chequerboard follows the grid's column count, four by default. The comment above the colour test talks about "each run of four positions" and swapping even and odd. I rewrite it to describe the row/column chequerboard. I keep the concrete four-column example, since the default still produces exactly those positions.

A test should pin down a few things. For four columns, positions 0 through 7 must give blue at 0, 2, 5 and 7 and white elsewhere, so the default has not shifted. For two columns, positions 0 and 3 must be blue and 1 and 2 white. For three columns, the second row (positions 3, 4, 5) must be white, blue, white. For one column, the cells must simply alternate down the list. Constructing the adapter with zero columns, or calling setNumColumns(0), must throw. setNumColumns with a new value should trigger a data-set-changed notification, and the same value should not.

One thing still has to be checked at the call sites that want a non-default layout. The count passed here must match what the GridView actually uses; the adapter cannot discover it on its own. For the existing quick-send grid, which is probably four columns wide given the current hardcoded pattern, nothing needs to change.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of class names headed by one extra cell whose label is passed in, with cells
- * coloured in an alternating blue and white pattern. Position 0 is that extra cell, and position i
- * maps to class i - 1.
+ * coloured in a blue and white chequerboard that follows the grid's column count (four unless
+ * told otherwise). Position 0 is that extra cell, and position i maps to class i - 1.
  */
 package com.meldeto.huilem.adapter;
 
@@ -24,11 +24,18 @@
 	private List<ClassInfo> classInfoList;
 	private LayoutInflater lf;
 	private String firstItemname;
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	private int numColumns;
 
 	public QuickPhotoClassAdapter(Context context,List<ClassInfo> classInfos,String firstItemName) {
+		this(context, classInfos, firstItemName, DEFAULT_NUM_COLUMNS);
+	}
+
+	public QuickPhotoClassAdapter(Context context,List<ClassInfo> classInfos,String firstItemName,int numColumns) {
 		this.classInfoList = classInfos;
 		this.lf = LayoutInflater.from(context);
 		this.firstItemname = firstItemName;
+		this.numColumns = checkNumColumns(numColumns);
 
 	}
 
@@ -48,6 +55,28 @@
 		return i;
 	}
 
+	/**
+	 * Sets how many columns the grid shows, so the chequered colouring lines up with its rows.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup)
@@ -65,11 +94,10 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Within each run of four positions the blue slots swap between even and odd. Positions 0,
-		// 2, 5 and 7 are blue with white text, while 1, 3, 4 and 6 are white with blue text; the
-		// pattern repeats every eight positions.
-		if (((i / 4 % 2 == 0) && (i % 2 == 0))
-				|| ((i / 4 % 2 == 1) && (i % 2 == 1))) {
+		// Cells form a chequerboard over the grid's rows and columns. With the default four columns
+		// positions 0, 2, 5 and 7 are blue with white text, while 1, 3, 4 and 6 are white with blue
+		// text; the pattern repeats every two rows.
+		if (isBlueCell(i)) {
 			convertView.setBackgroundColor(Color.parseColor("#37adeb"));
 			viewHolder.tvName.setTextColor(Color.parseColor("#ffffff"));
 		} else {
@@ -94,6 +122,16 @@
 		return convertView;
 	}
 
+	/**
+	 * A cell is blue when the sum of its row and column is even, giving a chequerboard for any
+	 * column count.
+	 */
+	private boolean isBlueCell(int position) {
+		int row = position / numColumns;
+		int column = position % numColumns;
+		return (row + column) % 2 == 0;
+	}
+
 	class ViewHolder
 	{
 		TextView tvName;
